Picking pages to save only works one tap at a time, which is tedious on a board with many pages. In selection mode, a long press on any page should select every page, or clear the selection when every page is already selected.

Today selection mode is entered through the download button. After that, the only way to change the selection is the grid's item click, which flips one entry in list_select via toggleSelected and redraws the grid. The grid has no long-press listener, so marking a whole board means tapping every thumbnail. Clearing a full selection takes just as many taps, since resetListSelect only runs on a mode switch or a refresh.

I want a long press on the grid to act as a select-all switch, and only in MODE_SHOW_DOWNLOAD. I'll register an anonymous listener on gv_images right after the click listener. I won't add another interface to the class declaration, because that would be a third, distant place for one small behaviour. The listener checks Current_Mode. In any other mode it returns false, so grid mode and single-page opening behave exactly as now. In selection mode it returns true, which consumes the press so the item click does not toggle that page straight back. The flag update goes into a new adapter method next to toggleSelected, and it writes through every index of list_select. That method only writes existing entries, so it cannot grow the list past the board. The listener then calls notifyDataSetChanged, like every other selection change, so the marks redraw.

The direction is decided by list_select.contains(false). If any page is unselected, the press selects all of them. If none is unselected, it clears them. For a 3-page board with flags [true, false, true], a long press today only toggles the pressed page, as a tap does. With the listener the flags become [true, true, true], and a second press gives [false, false, false]. For an empty board, list_select is empty, contains(false) is false, and setting nothing is harmless. The download path needs no change. startDownLoadImages already collects every index whose flag is true, so after a select-all it fetches all pages in board order.

A test should check three things. A long press outside selection mode leaves list_select untouched and still lets a click open the page. A long press in selection mode selects all when at least one page is unselected. It clears all when every page is already selected.

@@ -140,6 +140,20 @@
 		mImageAdapter =new ImageAdapter(context);
 		gv_images.setAdapter(mImageAdapter);
 		gv_images.setOnItemClickListener(this);
+		gv_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In selection mode a long press selects every page, or clears them all when
+				// every page is already selected. Other modes keep the normal click.
+				if(Current_Mode!=MODE_SHOW_DOWNLOAD)
+				{
+					return false;
+				}
+				mImageAdapter.setAllSelected(list_select.contains(false));
+				mImageAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		layout_show_all=(ViewGroup) findViewById(R.id.layout_show_all);
 		layout_show_signal=(ViewGroup) findViewById(R.id.layout_show_signal);
@@ -522,6 +536,16 @@
 			}
 			
 		}
+		/**
+		 * Sets every flag in list_select to the given value.
+		 */
+		public void setAllSelected(boolean selected)
+		{
+			for(int i=0;i<list_select.size();i++)
+			{
+				list_select.set(i, selected);
+			}
+		}
 		class ViewHolder {  
 			ImageView icon_select;
 			ImageView icon;
